The friends list can already narrow its rows by name, but no screen can ask for it because setFilter is closed to everything outside the adapter. Let the screens in the same package call setFilter with the typed text. While a filter is active, mark the part of each name that matched, so it is clear why a row is there. Matching should ignore case whatever the phone's language. Empty or null text must bring back the full list, and friends who arrive after that must still appear. Existing screens that never filter should look unchanged.

The adapter holds two references, followingList and filterList, which the constructor points at the same list. setFilter is meant to narrow filterList by name, but it is private, so neither FriendsFragment nor ShareActivity, which both build this adapter, can use it. Opening the method is the obvious first step. Once it is reachable, though, two things in its present body start to matter: what happens on empty text, and how little a filtered row tells the user.

On every call, setFilter assigns a new ArrayList and copies into it, even when the text is empty. The comment in the constructor describes the cost: changes to the caller's list only show until setFilter runs. Search fields commonly report an empty string when they open or are cleared, and the friends are probably loaded after the adapter is built. Suppose setFilter("") arrives while the list is still empty and three friends are then added to the caller's list. Under the present lines filterList is a detached copy with zero entries, and a notify brings up nothing. If empty or null text points filterList back at followingList instead, the same sequence ends with three rows.

A non-empty filter still has to build a fresh list, because removing entries from the shared one would alter the caller's data. Friends who arrive while text is active therefore wait until setFilter is called again. I accept that: it is how filtering behaves today, and a screen that reloads can repeat the call with its current text. The constructor comment has to say this precisely, since its present wording would become false once clearing the filter restores the shared list.

For the marking, bind needs to know the active text, so the adapter has to remember it between setFilter and the later binding of rows. bind currently passes item.otherName straight to the text view, and that is the one spot to change. With Anna, Dan and Maria in the list and "an" typed, the present filter would keep Anna and Dan and draw both names plain. Afterwards the same two rows remain, with characters 0 to 2 of Anna and 1 to 3 of Dan marked, end exclusive. When a name contains the text more than once, marking the first occurrence is enough to explain the row.

I choose an underline over bold or a colour. Whether the row layout already sets the name in bold still has to be checked, and if it does, a bold span would be invisible. A fixed colour could clash with the theme. An underline reads in either case and needs no new resource.

The position of the match must come from the same test that decides whether a row stays, otherwise a row could be kept with nothing marked. Looking up an index in the lowercased name is unsafe, because lowercasing can change the length of a string: a dotted capital İ becomes two characters in most locales, which shifts every later offset. The present toLowerCase() also follows the phone's language. On a Turkish phone "Irina" lowercases with a dotless first letter, so typing "irina" misses it. Comparing with regionMatches and its ignore-case flag works on the original characters, finds "irina" at 0 there, and yields offsets that are valid for the span.

A row without a name needs a decision as well, since loop.otherName.toLowerCase() throws on null. Treating it as no match drops it while text is active, and with no text bind still hands the null to setText as it does now. The row for the current user keeps its localized "you" text without any mark; it is still found by its stored name, as the filter does today.

Without an active filter the name goes through as the same plain string, so both existing constructor calls give the rows they give now. Tests should pin down the kept rows and span bounds for "an", the return of the caller's own list after an empty or null text including items added later, the absence of spans after clearing, and the "Irina" case under a Turkish default locale.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,12 +60,16 @@
      * Used only in SHARE mode, where it is passed to the chat screen.
      */
     private String mShareUrl;
+    /**
+     * The text last given to setFilter; null or empty while every row is shown.
+     */
+    private String filterText;
 
     FriendsAdapter(Context mContext, List<ModelFollowing.Item> followingList, Action mAction, String mShareUrl) {
         this.mContext = mContext;
         this.followingList = followingList;
-        // Starts as the caller's own list, so until setFilter runs, changes to that list show here
-        // after a notify. setFilter then swaps in a new list and leaves followingList unchanged.
+        // Starts as the caller's own list, so changes to that list show here after a notify. While
+        // a filter text is active, setFilter swaps in a separate list; clearing it comes back here.
         this.filterList = followingList;
         this.mAction = mAction;
         this.mShareUrl = mShareUrl;
@@ -187,7 +194,7 @@
             if (Objects.equals(String.valueOf(item.otherId), Global.getUserId())) {
                 username.setText(R.string.you);
             } else {
-                username.setText(item.otherName);
+                username.setText(highlightMatch(item.otherName));
             }
             if (item.otherUrlPic != null && !item.otherUrlPic.isEmpty()) {
                 // Pictures are center-cropped to the view and drawn with RoundedTransformation(10,
@@ -203,19 +210,50 @@
         }
     }
 
+    /**
+     * Returns where the filter text first occurs in the name, ignoring case, or -1 if it does not
+     * occur or no filter is active.
+     */
+    private int findMatch(String name) {
+        if (name == null || TextUtils.isEmpty(filterText)) {
+            return -1;
+        }
+        // Compared in place, not on lowercased copies, whose length and offsets can differ.
+        int length = filterText.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, filterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines the matched part of the name; without a match the name is returned as it is.
+    private CharSequence highlightMatch(String name) {
+        int start = findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     //Filter chats
-    private void setFilter(String newText) {
-        // A fresh list is built on each call, so filtering never changes followingList itself.
-        filterList = new ArrayList<>();
-
-        // Empty or null text restores every row.
+    void setFilter(String newText) {
+        filterText = newText;
+
+        // Empty or null text restores every row by going back to the caller's own list.
         if (TextUtils.isEmpty(newText)) {
-            filterList.addAll(followingList);
+            filterList = followingList;
         } else {
+            // A fresh list is built for each text, so filtering never changes followingList itself.
+            filterList = new ArrayList<>();
             for (ModelFollowing.Item loop : followingList) {
                 // Case-insensitive substring match on the name: "an" matches both "Anna" and
                 // "Dan".
-                if (loop.otherName.toLowerCase().contains(newText.toLowerCase())) {
+                if (findMatch(loop.otherName) >= 0) {
                     filterList.add(loop);
                 }
             }
